The vehicle-type picker's paging breaks in several ordinary situations. If the user pulls while the first page is still loading, the same page is requested twice, and both answers are appended. That duplicates rows and skips a page. Once the server returns an empty page, every further pull-up asks for that page again and shows the same toast. Rotating the screen throws away every page already loaded and starts over from page 1. The picker should show each page once, stop offering pull-up at the end until a reload, and keep its rows across recreation.

Today the picker's paging state is one int, pageIndex. onCreate starts with it at 1 and fires getData once. Pull-down clears data, resets pageIndex to 1 and fires getData again. Pull-up fires getData with the current pageIndex. Only a non-empty response advances it, through ChoiceCxActivity_Heshan.this.pageIndex++ after the rows are appended. Nothing records which request a response belongs to, nothing records that the end has been reached, and nothing survives the activity being rebuilt.

The first gap is overlapping requests. The pull-to-refresh library stops a second gesture while one is refreshing, but the request started in onCreate is not tied to a gesture. While it is in flight, a pull-up sends pageIndex, which is still 1. Suppose each page holds 10 rows. Today both responses for page 1 append their rows, so the list shows 20 rows with every entry twice. pageIndex is incremented twice and ends at 3, so page 2 is never asked for. A pull-down during that first load is just as bad: data is cleared, and then the late first response lands and is appended next to the reload's own page 1.

The second gap is the end of the list. An empty page shows "没有更多车型信息了" and returns without touching pageIndex. The existing comment says exactly that: pulling up again re-requests the same page. The mode stays BOTH, so the user can keep pulling up, and each pull costs a network call and repeats the toast. Apart from that toast, nothing in the UI says the list is complete.

The third gap is recreation. onCreate always builds an empty list and loads page 1. After a rotation the user loses every page pulled in so far and has to scroll and pull through them again before choosing a vehicle type. CxObj_Heshan must already be Serializable, because the click handler passes it to putSerializable. That means the loaded ArrayList can go into the saved-state Bundle as it is.

For stale responses I want a request serial rather than a busy flag. A busy flag that refuses new requests would make a pull-down during the first load either do nothing or leave the refresh indicator spinning. A serial lets the newest request win. getData takes a fresh number from a counter, and each callback first checks whether its number is still the latest. If not, it returns without touching the list, the indicator or the progress bar. The newer request is always driven by a gesture or by onCreate, so its own callback will call onRefreshComplete and hide the bar. In the example above, the first response carries serial 1 while requestSerial is already 2, so it is dropped. The pull-up's page 1 appends 10 rows, and pageIndex becomes 2, ready for page 2. The callbacks touch views directly, so they run on the main thread, and a plain int counter is enough.

For the end of the list I want a noMoreData flag that drives the list's mode: PULL_FROM_START when the end has been reached, BOTH otherwise. Changing the mode hides the pull-up affordance, which is clearer than accepting a pull and cancelling it with a toast. It also avoids calling onRefreshComplete from inside onPullUpToRefresh, which the library does not handle well. pageIndex still stays unchanged on an empty page, so no other paging logic has to change. With pageIndex at 4 and an empty page 4, the toast appears once, pull-up disappears, and pageIndex is still 4.

The mode change needs care. setMode rebuilds the loading layouts, so I do not want it to run while a refresh is in progress. Pull-down therefore only clears noMoreData. A small updatePullMode helper is called in both callbacks right after onRefreshComplete and loadingProgressBar.hide(). The empty-page branch sets the flag and calls it again. setMode probably does nothing when the mode is unchanged, so calling it on every response is harmless. On the success path the user sees no difference until the end is reached. After a pull-down from the finished state, pull-up comes back as soon as page 1 answers, whether it succeeds or fails. If the reloaded page 1 is itself empty, the mode ends at PULL_FROM_START, which is correct.

For recreation, onSaveInstanceState stores the data list, pageIndex and noMoreData under three new private keys. onCreate still calls initListView first, so the adapter and listener exist. Then, if a saved Bundle holds a non-empty list, it restores the rows, pageIndex and the flag, notifies the adapter, applies the mode and hides the progress bar. The layout probably shows that bar until the first response, and without the hide call it would spin forever. If the saved list is missing or empty, onCreate falls back to loading page 1 as it does now. An empty saved list means there is nothing to show, so reloading is the right choice. Taking the rows from a Bundle rather than a static cache keeps the picker independent of any other activity.

I considered restoring the in-flight request serial as well, but there is no reason to. A request started by the old instance calls back into the old instance, which is finished, and the new instance never sees it. The counter can simply start at 0 in each instance.

Some things stay as they are. The click handler still uses position - 1 and still returns "cxObj" with RESULT_CODE 2. Both callers compare resultCode with ChoiceCxActivity_Heshan.RESULT_CODE and read the extra, so neither is affected. The error and parse-failure texts, the "Msg" toast for a non-"true" result and the page-number strings sent to getCheTypeList do not change. A dropped stale response logs a short line instead of showing anything, so the user never sees a toast for a request they have already replaced.

Three comments need updating. The class header should mention the end-of-list behaviour, stale responses being dropped and state surviving recreation. The comment above the empty-page branch would be false once pull-up is switched off, so it has to describe the new behaviour. The onCreate comment should say that the first page is loaded only when nothing was restored.

Tests should cover these cases. Two overlapping calls must append the second response only once, and pageIndex must end at 2. An empty page must set the mode to PULL_FROM_START and leave pageIndex where it was. A pull-down followed by a non-empty page 1 must bring back BOTH. A save and restore with three pages loaded must show the same rows, keep pageIndex at 4 and make no network request. A save with an empty list must still load page 1 on restore.

@@ -2,6 +2,8 @@
  * Lists vehicle types from SugarApi_Heshan.getCheTypeList page by page and returns the tapped one
  * to the caller. onCreate builds the list and loads page 1. Pull-down clears the list and reloads
  * from page 1; pull-up asks for pageIndex, which advances only after a non-empty page is appended.
+ * An empty page turns pull-up off until the next pull-down, a response to a request that a later
+ * one has replaced is dropped, and the loaded rows and paging survive recreation of the activity.
  * Tapping a row puts its CxObj_Heshan under "cxObj" in a result Intent with RESULT_CODE and
  * finishes. The starting activity receives it in onActivityResult when it was started for a
  * result.
@@ -54,6 +56,22 @@
     private int pageIndex = 1;
 
     /**
+     * Set once the server returns an empty page. While it is set only pull-down is offered; a
+     * pull-down clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts the requests started by getData. A response whose number is no longer the latest is
+     * dropped, so a slow page cannot land in a list that a newer request has replaced.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_DATA = "state_cx_data";
+    private static final String STATE_PAGE_INDEX = "state_cx_page_index";
+    private static final String STATE_NO_MORE = "state_cx_no_more";
+
+    /**
      * The result code is 2 rather than RESULT_OK, so a caller must compare resultCode with this
      * value to detect a selection.
      */
@@ -69,8 +87,14 @@
         loadingProgressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
 
         initListView();
-        // Loads the first page; further pages come only from pull-up.
-        getData(pageIndex + "");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The pages loaded before recreation are shown again without asking the server.
+            loadingProgressBar.hide();
+        } else {
+            // Nothing was restored, so the first page is loaded; further pages come only from
+            // pull-up.
+            getData(pageIndex + "");
+        }
 
     }
 
@@ -91,6 +115,8 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // A reload may reach pages past the old end; pull-up returns once page 1 answers.
+                noMoreData = false;
 
                 getData(pageIndex + "");
             }
@@ -117,26 +143,78 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Puts back the rows and paging saved by onSaveInstanceState. Returns false when there is
+     * nothing to show, so the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<CxObj_Heshan> savedData = (ArrayList<CxObj_Heshan>) saved;
+        if (savedData.isEmpty()) {
+            return false;
+        }
+        data.addAll(savedData);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+        return true;
+    }
+
+    /**
+     * Offers only pull-down once the last page has been reached, and both gestures otherwise.
+     * Called after onRefreshComplete so the mode never changes during a refresh.
+     */
+    private void updatePullMode() {
+        listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     //车型信息列表
     private void getData(String pageIndex) {
         // The String parameter shadows the int field. The field is advanced below through
         // ChoiceCxActivity_Heshan.this.
+        // Each call takes a new serial; only the response to the latest call is applied, and
+        // that call's own callback ends the indicator and the progress bar.
+        final int serial = ++requestSerial;
         SugarApi_Heshan.getCheTypeList(pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    TLog.d("忽略过期的车型请求--onError");
+                    return;
+                }
                 TLog.e("服务异常--onError");
                 listView.onRefreshComplete();
                 loadingProgressBar.hide();
+                updatePullMode();
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    TLog.d("忽略过期的车型请求");
+                    return;
+                }
                 TLog.d("返回车型 " + response);
                 // The pull indicator and the progress bar are stopped before parsing, so they end
                 // even when the response is null or fails to parse.
                 listView.onRefreshComplete();
                 loadingProgressBar.hide();
+                updatePullMode();
                 if (response != null) {
                     try {
                         JSONObject resObj = new JSONObject(response);
@@ -144,9 +222,11 @@
                             JSONArray data_array = resObj.getJSONArray("data");
 
                             int length = data_array.length();
-                            // An empty page leaves pageIndex unchanged, so pulling up again
-                            // re-requests the same page.
+                            // An empty page leaves pageIndex unchanged and turns pull-up off,
+                            // so the same page is not asked for again until a pull-down.
                             if (length == 0) {
+                                noMoreData = true;
+                                updatePullMode();
                                 showToast("没有更多车型信息了");
                                 adapter.notifyDataSetChanged();
                                 return;
